When the screen is opened with both the privacy and the terms extras, the terms page replaces the privacy page straight away. When offline, two retry dialogs appear on top of each other. Both pages should be shown one after the other, and only one dialog should appear at a time.

Today `onCreate` checks the two extras one after the other and calls `loadUrlOrShowError` for each. The two loads go to the same WebView, so with both extras present the privacy load is overtaken by the terms load at once. The existing comment admits this. Offline, each call builds its own non-cancelable dialog, so two dialogs stack. The header promises "both in turn", but nothing gives the user a turn.

I want the privacy page to load first and the terms page to wait until the user presses back. A second back press then closes the screen as usual. To do this I keep the terms URL in an activity field and override `onBackPressed`. If a URL is pending, it clears the field and passes the URL through `loadUrlOrShowError`, so the connectivity check and the Retry/Cancel dialog apply to the second page as well. Otherwise it falls through to `super.onBackPressed()`. I considered two other ways. A WebView client that loads terms when privacy finishes would still swap the page before anyone reads it. Loading both into history and relying on `goBack` reverses the order and still fires two loads. The back-press hand-off is the smallest change that gives a real turn to each page.

Example: intent with "privacy" and "termsofuse", and the device online. Today the WebView ends on terms.php, and privacy.php is never seen. With the change it shows privacy.php. The first back press shows terms.php and the second finishes the activity. Offline with both extras, today two dialogs stack. With the change only the privacy dialog appears, and the terms check runs later on back. An intent with only "termsofuse", or only "privacy", loads that page exactly as before. With neither extra the WebView stays empty, as now.

On recreation, for example rotation, `onCreate` runs again. The field is set again and privacy reloads, which matches today's reload behaviour. The back handler catches and prints exceptions like the rest of the file, then still calls super. A test should pin the order privacy, then terms, then finish, and that a single extra needs only one back press to leave. The stale comment in `onCreate` has to be rewritten.

@@ -24,6 +24,9 @@
 import running.workout.weightloss.R;
 
 public class PrivacyAndTerms extends AppCompatActivity {
+
+    // Terms page held back when both pages were requested; shown on the first back press.
+    private String pendingUrl = null;
 
     /**
      * Reports whether an active network is connected; if the check itself throws, it answers true
@@ -111,16 +114,36 @@
         webView.getSettings().setJavaScriptEnabled(true);
         String termsofuse = "https://legal.example/wellness/terms.php?appname=" + getResources().getString(R.string.app_name);
         String privacy = "https://legal.example/wellness/privacy.php?appname=" + getResources().getString(R.string.app_name);
-        // Both extras may be present: both loads then run in order and the terms page, loaded
-        // second, replaces the privacy page; offline, two dialogs stack. With neither extra the
-        // WebView stays empty.
-        if (intent.getStringExtra("privacy") != null) {
+        // Both extras may be present: the privacy page loads first and the terms page waits for
+        // the first back press, so each is shown in turn and, offline, only one dialog appears at
+        // a time. With neither extra the WebView stays empty.
+        boolean showPrivacy = intent.getStringExtra("privacy") != null;
+        boolean showTerms = intent.getStringExtra("termsofuse") != null;
+        if (showPrivacy) {
             loadUrlOrShowError(webView, privacy, this);
-        }
-        if (intent.getStringExtra("termsofuse") != null) {
+            if (showTerms) {
+                pendingUrl = termsofuse;
+            }
+        } else if (showTerms) {
             loadUrlOrShowError(webView, termsofuse, this);
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        try {
+            if (pendingUrl != null) {
+                String url = pendingUrl;
+                pendingUrl = null;
+                WebView webView = (WebView) findViewById(R.id.privacyandtermsWebview);
+                loadUrlOrShowError(webView, url, this);
+                return;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        super.onBackPressed();
+    }
+
 
 }
